The start tests only check push setup with both Parse and Urban Airship info stored, or with neither. The mixed cases are never exercised. Nothing shows that Parse comes up on its own when only its info is stored and Urban Airship is left alone. Nothing shows that Urban Airship takes off with its own values when no Parse info is stored. A regression that couples the two services would slip through unnoticed. I want the process-start tests to cover each service on its own, and the existing checks to stay as strict as they are now.

The process-start tests call `app.onCreate()` by hand after storing push info through `AppsBuilderApplication.setParseInfo` and `setUrbanairshipInfo`. `pushSetupAtProcessStart` stores both and checks three things: a non-empty "parse" entry inside the "services" JSON saved in shared preferences, the sender, key and secret carried into `AirshipConfigOptions`, and user notifications switched on. `pushSetupWithNeitherSwitchesParseOffAndSkipsAirship` stores nothing and checks that "services" stays null and that `UAirship.shared()` is the same instance as before `onCreate`, which means `takeOff` was not called again.

Those two tests bracket the behaviour but never separate the services. The neither-test relies on each test starting from empty preferences, so the two mixed cases are reachable. Today nothing would catch an `onCreate` that only started Parse when Airship info was also present. Nothing would catch one that started Airship only when Parse info existed, or that let the Parse decision leak into the Airship one. Both are easy mistakes when the setup reads two groups of stored keys next to each other. The file's own job is to pin down what start-up does with stored push info, so covering each service alone is the natural next case.

I add two tests. In the first, only Parse info is stored. It must produce a non-empty "parse" entry and leave the Urban Airship singleton untouched. In the second, only Urban Airship info is stored. "services" must stay null, because Parse is switched off exactly as in the neither case. The options must carry the stored values, and notifications must be enabled.

The checks I need repeat what `pushSetupAtProcessStart` does inline. That test parses the "services" string and reads "parse", and it joins the three option fields with spaces. Copying each expression into the one new test that needs it would double it. So I pull them into two private helpers next to `stored`. `parseService` returns the "parse" string, or null when nothing was saved under "services". `airshipInfo` returns the sender, app key and app secret of the current Urban Airship instance joined by single spaces.

The existing test then uses these helpers. Its checks stay the same strength. The Parse check is still `length() > 0`, and a missing "services" entry still fails, now with a NullPointerException from the null return instead of an exception from `new JSONObject(null)`. The Airship comparison is still against "sender key secret". The comment about checking all three values at once moves onto the helper's description.

In the Airship-only test I use different values: "sender2", "key2" and "secret2". If the singleton kept its options from an earlier test that stored "sender key secret", the assertion would fail. A passing run therefore proves that this `onCreate` really called `takeOff` with the freshly stored info. With the present code path, the expected string is "sender2 key2 secret2".

For the Parse-only case, I take `UAirship.shared()` before storing anything, just as the neither-test does, and compare it with `assertSame` afterwards. I call `resetParse()` before `onCreate` so that Parse is initialised from scratch and not left over from a previous test. Every push test in the file does the same. I do not assert anything about notifications in that test, because with no `takeOff` there is no reason to expect a particular state.

For the Airship-only case, `assertNull(stored("services"))` repeats the neither-test's check of Parse being off. It shows that the absence of Parse info is what decides this, not the absence of all push info. I keep using `stored` directly there instead of `parseService`, since the interesting fact is that nothing was written at all.

Here is a worked example. Store Parse "parse-app"/"parse-key" and no Airship info. `parseService()` parses the saved JSON and returns a non-empty string, and `UAirship.shared()` returns the same object captured earlier. Store only "sender2"/"key2"/"secret2". `stored("services")` returns null, and `airshipInfo()` returns "sender2 key2 secret2". If `onCreate` ever made Airship depend on Parse, the second test would see the old instance's options and fail. If it made Parse depend on Airship, the first test would get null from `parseService` and fail.

The helpers need no new imports. `JSONObject` and `AirshipConfigOptions` are already imported and remain in use. `parseService` declares `throws Exception` because `JSONObject` parsing throws a checked exception, and the calling tests already declare it. The class header comment says onCreate sets up Parse and Urban Airship from stored info. I extend it to say that each service starts only from its own stored info, so the comment matches what the new tests pin down.

No production code changes, and no existing assertion is removed or relaxed. The launch tests and the mailing-list chain test are untouched. The Parse-only test goes directly after the combined test, and the Airship-only test goes after the neither-test. The four push cases then read in a sensible order: both, Parse only, neither, Airship only.

@@ -1,6 +1,7 @@
 /*
  * Checks what the application does when its process starts and when the main activity launches. In
- * onCreate it sets up Parse and Urban Airship push from stored info. A plain launch saves the
+ * onCreate it sets up Parse and Urban Airship push from stored info, each one only from its own
+ * stored info, so either can start without the other. A plain launch saves the
  * server URL and turns on Bluetooth notifications, while a quiet launch does neither. The tests
  * also cover invalid app JSON and the chain of start steps up to the mailing-list prompt. Each
  * result is read back from the app's shared preferences or from the Urban Airship singleton.
@@ -29,6 +30,24 @@
 		return app.getSharedPreferences(AppsBuilderApplication.AB_SHARED_PREFERENCES, 0).getString(key, null);
 	}
 
+	/**
+	 * Returns the Parse entry the app saved inside "services", or null if Parse was switched off and
+	 * no services were saved.
+	 */
+	private String parseService() throws Exception {
+		String services = stored("services");
+		return services == null ? null : new JSONObject(services).getString("parse");
+	}
+
+	/**
+	 * Returns the sender, app key and app secret of the current Urban Airship instance, joined by
+	 * single spaces, so one string checks that all three reached the options given to takeOff.
+	 */
+	private String airshipInfo() {
+		AirshipConfigOptions options = UAirship.shared().getAirshipConfigOptions();
+		return options.gcmSender + " " + options.developmentAppKey + " " + options.developmentAppSecret;
+	}
+
 	@Test
 	public void pushSetupAtProcessStart() throws Exception {
 		AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-key");
@@ -37,12 +56,22 @@
 		// onCreate is called by hand so that it reads the Parse and Urban Airship info stored just
 		// above.
 		app.onCreate();
-		assertTrue(new JSONObject(stored("services")).getString("parse").length() > 0);
-		AirshipConfigOptions options = UAirship.shared().getAirshipConfigOptions();
-		// The three Urban Airship values reach the options given to takeOff unchanged. The "sender
-		// key secret" string checks all three at once.
-		assertEquals("sender key secret", options.gcmSender + " " + options.developmentAppKey + " " + options.developmentAppSecret);
+		assertTrue(parseService().length() > 0);
+		// The three Urban Airship values reach the options given to takeOff unchanged.
+		assertEquals("sender key secret", airshipInfo());
 		assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+	}
+
+	@Test
+	public void pushSetupWithParseOnlySkipsAirship() throws Exception {
+		// Parse starts from its own info alone. With no Urban Airship info stored, takeOff is not
+		// called again, so the instance from before is kept.
+		UAirship before = UAirship.shared();
+		AppsBuilderApplication.setParseInfo(app, "parse-app", "parse-key");
+		resetParse();
+		app.onCreate();
+		assertTrue(parseService().length() > 0);
+		assertSame(before, UAirship.shared());
 	}
 
 	@Test
@@ -54,6 +83,18 @@
 		app.onCreate();
 		assertNull(stored("services"));
 		assertSame(before, UAirship.shared());
+	}
+
+	@Test
+	public void pushSetupWithAirshipOnlySwitchesParseOff() throws Exception {
+		// Urban Airship starts from its own info alone, while Parse is switched off as when nothing is
+		// stored. The values differ from the other test so that options left from it cannot pass.
+		AppsBuilderApplication.setUrbanairshipInfo(app, "sender2", "key2", "secret2");
+		resetParse();
+		app.onCreate();
+		assertNull(stored("services"));
+		assertEquals("sender2 key2 secret2", airshipInfo());
+		assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
 	}
 
 	@Test
